Category lists and category load failures reach the study goods view without saying which product they belong to, so a late answer for one product can be taken for another's. Let the view receive the product id with both, while existing views keep working unchanged.

In the view contract, showProductCategories carries a reset flag and a list, and onCategoryError carries only a Throwable. Neither says which product was being loaded. The presenter side is different: GoodsDetailProductPresenter overrides loadProductCategory with a productId, so the id is known when the request starts and is lost by the time the result is handed over. If a user moves from one product to another while a load is running, the view has nothing to compare the late result against.

I want the id to travel with the result. Changing the two existing signatures would be the most direct route, but StudyGoodsDetailActivity implements this view and overrides onCategoryError(Throwable), so it would stop compiling. Remembering the last requested id inside the view doesn't help either, because it tells which product was asked for last, not which one is answering. So I add two default methods that take the product id first and forward to the existing callbacks. A view that cares overrides them; every other view behaves as before.

Take a load for product 7 that finishes after the user has moved to product 9. Today the view gets showProductCategories(true, categories) and can only render it. With the new method it gets 7, true and the same list, and an override can see that 7 is not 9 and drop it. Without an override, the call ends up as showProductCategories(true, categories), exactly today's call. A failure for product 7 likewise falls through to onCategoryError with the same Throwable.

Nothing changes on screen until a presenter calls the new methods, so that switch has to follow. setCategoryLoading stays without an id, as it only reports a progress state. Default methods need Java 8 language level, which the build probably has but which should be checked. A test should pin down that both defaults forward their arguments untouched, exactly once, and that an override receives the id.

@@ -97,12 +97,29 @@
         void showProductCategories(boolean reset, List<SCGoodsProductCategory> categories);
 
         /**
+         * Delivers categories together with the product they were loaded for, so that a view can
+         * drop a result arriving after another product was selected. Ignores the id by default.
+         */
+        default void showCategoriesOfProduct(int productId, boolean reset,
+                                             List<SCGoodsProductCategory> categories) {
+            showProductCategories(reset, categories);
+        }
+
+        /**
          * Category loading has its own progress and error callbacks, separate from setRefreshing
          * and the screen-level error methods.
          */
         void setCategoryLoading(boolean isRefreshing);
 
         void onCategoryError(Throwable cause);
+
+        /**
+         * Reports a category failure together with the product whose load failed, so that a view
+         * can ignore it or offer a retry for that product. Ignores the id by default.
+         */
+        default void onCategoryErrorOfProduct(int productId, Throwable cause) {
+            onCategoryError(cause);
+        }
     }
 
 }
